The sort expressions in the labour-cost listing result each repeat their query alias prefix ("wo.", "woi.", "woit.") by hand, and the part-number ordering spells out the part-type expression a second time. If an alias or the part-type property is renamed in the listing query, every string has to be found and edited separately. It is easy to miss one, most likely the tie-break inside the part-number ordering. Each alias and the shared part-type expression should be written once. Every public ordering value must stay exactly as callers receive it today.

The class exposes nine public static ORDER_BY strings. A caller sorting the labour-cost listing passes one of them into the listing query. Each is a literal that begins with one of three aliases: "wo." for the work order columns (workOrderNumber, entered, vendorId), "woi." for the item columns (pk.workOrderItemNumber, partNumber, partType, description, workOrderItemComments), and "woit." for the work center. The alias text is typed out ten times, and "woi.partType" appears twice. It stands once on its own in ORDER_BY_PARTTYPE and once as the tie-breaker at the end of ORDER_BY_PARTNUMBER.

That repetition is the weakness. The strings are only correct while they match the alias names the listing query uses, and those names are probably set in one query somewhere else in the program. If one of them changes, nothing in this class ties the nine strings together. A missed one would fail only when a user picks that sort column. The ORDER_BY_PARTNUMBER tie-break is the easiest to miss, because it sits inside a longer literal after a comma.

I want each alias spelled once, as a private static final constant, and every ORDER_BY value built by concatenating that constant with its property path. I use the names WO_ALIAS, WOI_ALIAS and WOIT_ALIAS, holding "wo.", "woi." and "woit.". Because they are final and initialised from literals, an expression such as WO_ALIAS+"workOrderNumber" is a compile-time constant expression. The resulting ORDER_BY values are character for character what they are today. For the part-type expression I add one more private constant, PART_TYPE_PATH, equal to WOI_ALIAS+"partType". ORDER_BY_PARTTYPE becomes that constant, and ORDER_BY_PARTNUMBER becomes WOI_ALIAS+"partNumber,"+PART_TYPE_PATH.

The code suggests a different approach: let ORDER_BY_PARTNUMBER reference ORDER_BY_PARTTYPE directly. I reject it for two reasons. First, ORDER_BY_PARTNUMBER is declared before ORDER_BY_PARTTYPE. A simple-name forward reference in a static initialiser does not compile, so I would have to reorder the public fields. Second, the public fields are not final. Reading one into another would capture whatever value that field holds at class initialisation, and it would tie the two public fields together in a way that is not obvious. A private final constant both can share avoids both problems and keeps the declaration order as it is.

I also leave the public fields non-final. Making them final would be tidier, but a caller somewhere might assign to one, and that would stop compiling. This change is about duplication, not about locking down the API, so the modifiers stay exactly as they are. The field names stay as well, since the listing code probably refers to them by name.

As a worked example, take ORDER_BY_PARTNUMBER. Today it is the literal "woi.partNumber,woi.partType". Afterwards it is "woi." + "partNumber," + "woi.partType", which evaluates to the same "woi.partNumber,woi.partType". ORDER_BY_WORKCENTERID is the literal "woit.workCenter" today. Afterwards it is WOIT_ALIAS+"workCenter", which is again "woit.workCenter". A caller passing either value into the query gets the same ordering clause it gets now.

The existing comments need a look, because they describe these constants. The part-number comment says the ordering sorts by part number and breaks ties on part type, and that ORDER_BY_PARTTYPE sorts on type alone. Both stay true, and I extend the comment to say the tie-break shares the part-type expression. The work-center comment says that ordering reads the woit alias rather than woi, and that its property is workCenter while the field here is workCenterId. That also stays true, so I keep it. I add a short comment on the alias constants saying each ORDER_BY value is built from them.

The work-center block is currently indented with five spaces, unlike the tab-indented constants around it. Since I am rewriting that block anyway, I give it the tabs the rest of the file uses. I also drop the trailing whitespace on the lines I touch. Nothing else in the class changes: the fields, getters and setters, and the cost and time defaults of BigDecimal.ZERO stay as they are.

There are a few edge cases. Field declaration order matters for the new private constants. They are declared above the first ORDER_BY field that uses them, and because they are compile-time constants they would be inlined in any case. The comma inside the part-number value must stay directly after partNumber, with no space, so the produced string is identical. The "pk." segment of the item-number path belongs to the property path, not to the alias, so it goes after WOI_ALIAS as "pk.workOrderItemNumber".

A test should pin down all nine public values against their literal strings. It should assert that ORDER_BY_WORKORDERITEMNUMBER equals "woi.pk.workOrderItemNumber", ORDER_BY_PARTNUMBER equals "woi.partNumber,woi.partType", ORDER_BY_WORKCENTERID equals "woit.workCenter", and so on for the rest. It should also check that ORDER_BY_PARTNUMBER ends with ORDER_BY_PARTTYPE. That way any later rename of an alias constant is checked against what the query expects.

@@ -13,23 +13,36 @@
 
 public class WorkOrderItemLaborCostListResult implements Serializable  {
 
-	public static String ORDER_BY_WORKORDERITEMNUMBER="woi.pk.workOrderItemNumber";
-	public static String ORDER_BY_WORKORDERNUMBER="wo.workOrderNumber";
-	public static String ORDER_BY_ENTERED="wo.entered";
-	public static String ORDER_BY_VENDORID="wo.vendorId";
 	/**
-	 * Sorts by part number and breaks ties on part type. ORDER_BY_PARTTYPE sorts on type alone.
+	 * Query aliases the sort expressions are written against. Every ORDER_BY value below is built
+	 * from one of these, so each alias is spelled in a single place.
 	 */
-	public static String ORDER_BY_PARTNUMBER="woi.partNumber,woi.partType";
-	public static String ORDER_BY_PARTTYPE="woi.partType";    
-	public static String ORDER_BY_DESCRIPTION="woi.description";
+	private static final String WO_ALIAS="wo.";
+	private static final String WOI_ALIAS="woi.";
+	private static final String WOIT_ALIAS="woit.";
+	/**
+	 * Part type expression shared by ORDER_BY_PARTTYPE and the tie-break of ORDER_BY_PARTNUMBER.
+	 */
+	private static final String PART_TYPE_PATH=WOI_ALIAS+"partType";
 
-     /**
-      * Work center ordering reads the woit alias rather than woi, and its property is workCenter
-      * while the matching field here is workCenterId.
-      */
-     public static String ORDER_BY_WORKCENTERID="woit.workCenter";      
-	public static String ORDER_BY_ITEMCOMMENTS="woi.workOrderItemComments";      
+	public static String ORDER_BY_WORKORDERITEMNUMBER=WOI_ALIAS+"pk.workOrderItemNumber";
+	public static String ORDER_BY_WORKORDERNUMBER=WO_ALIAS+"workOrderNumber";
+	public static String ORDER_BY_ENTERED=WO_ALIAS+"entered";
+	public static String ORDER_BY_VENDORID=WO_ALIAS+"vendorId";
+	/**
+	 * Sorts by part number and breaks ties on part type, using the same part type expression as
+	 * ORDER_BY_PARTTYPE. ORDER_BY_PARTTYPE sorts on type alone.
+	 */
+	public static String ORDER_BY_PARTNUMBER=WOI_ALIAS+"partNumber,"+PART_TYPE_PATH;
+	public static String ORDER_BY_PARTTYPE=PART_TYPE_PATH;
+	public static String ORDER_BY_DESCRIPTION=WOI_ALIAS+"description";
+
+	/**
+	 * Work center ordering reads the woit alias rather than woi, and its property is workCenter
+	 * while the matching field here is workCenterId.
+	 */
+	public static String ORDER_BY_WORKCENTERID=WOIT_ALIAS+"workCenter";
+	public static String ORDER_BY_ITEMCOMMENTS=WOI_ALIAS+"workOrderItemComments";
 	
 	/**
 	 * All string and date fields start as null, unlike the cost and time fields, so callers must
